The video screen looks at the network only once, when it opens. If a video starts on Wi-Fi and the phone then moves to mobile data, it keeps streaming without asking, although opening on mobile data does ask. If the screen opens with no network, it never starts by itself once a connection returns. Videos stored on the device get the same data question or no-network notice, though they need no network. Playback should respect the connection for as long as the screen is in front, asking for mobile data consent only once per opening, and local files should simply play.

The network decision sits in checkNetwork, and onCreate calls it once. It reads the active network, starts the player on Wi-Fi, asks on any other network, and shows a notice when there is none. Nothing in that method remembers the answer, and onPause and onResume only forward to the player's goOnPlayOnPause and goOnPlayOnResume. So the question about mobile data describes the connection at the moment of opening and nothing after it.

Take a video opened on Wi-Fi with the phone leaving the house a minute later. Today info.getType() equals TYPE_WIFI at opening, startVideo() runs, and the later change of network reaches no code here, so the rest streams over mobile data unasked. Opening the same video two minutes later would have shown the question first. What I want is for the change to pause the video, show the same question, and continue from where it stopped if the user agrees.

The second case is a path such as /storage/emulated/0/clip.mp4 opened with no active network. The present method never looks at currentUrl, so info is null, the user sees the no-network notice, and the video is not started. Its confirm button is wired with isCheckNet false, so it probably only closes the notice. The post-release listener passes a list called videoPaths to launch, which probably holds exactly such local files. With the new check the leading slash marks the source as local and playback starts at once, whatever the connection is.

I recognise local sources by a leading slash or a file: or content: prefix, rather than treating everything that is not http as local. The download button uses the http test, but the inverse would quietly drop the data question for any other streaming scheme. An unrecognised form therefore keeps today's careful behaviour and is still checked against the network.

To follow the connection I use a receiver for CONNECTIVITY_ACTION, registered in onResume and removed in onPause. A default network callback on ConnectivityManager would be the newer tool, but it needs a higher API level than I can assume for a project on the support library. Limiting the receiver to the resumed period matters as well: the question is a fragment dialog, and showing one after the activity has saved its state probably throws. A change that happens in the background is picked up by comparing the network again in onResume.

That broadcast can arrive repeatedly for one connection, and it is also delivered on registration. I therefore keep the last network that was acted on and ignore a reading that matches it. Without that, a user who has just declined could be asked again on the same connection. checkNetwork itself keeps its public signature and always acts on what it reads; only the path for changes does the comparison.

The player needs different treatment depending on how far it has got, so I track four situations: not started yet, running, paused by this screen because of the network, and finished. Wi-Fi arriving means startVideo in the first, goOnPlayOnResume in the third, and nothing in the other two. A finished video must not raise a question about data it will not use, so mobile data is simply recorded there. If the user presses replay afterwards, that is their own action and the player's controls handle it.

The interplay with the lifecycle calls is the part most likely to go wrong. If the screen has already paused the player for the network, another goOnPlayOnPause from onPause might make the library remember the paused state as the one to return to, so I skip it. Likewise onResume must not restart a video the user has not yet allowed on mobile data. When the screen returns in the running state on a new mobile connection, the player is resumed and then paused again within the same call, which leaves the library with a clean playing-then-paused sequence.

Losing the network altogether is handled differently before and after the start. Before it, the notice appears as it does now. Once the video is running I show nothing, because a move from Wi-Fi to mobile data may well pass through a moment without any network, and the player may still have buffered content. Recovering from a stall or an error remains the player's job.

Consent belongs to this opening of the screen. Confirming sets a flag on the activity, so going from mobile to Wi-Fi and back does not ask again, while a new activity starts without it. Declining leaves the video paused or unstarted; Wi-Fi coming back then starts or continues it, which matches what opening on Wi-Fi does. The user can still press play in the player, and onPlaying moves the tracked situation back to running.

There is one awkward moment in onPlaying. If the network changes while the video is still preparing, the player may finish preparing and begin on its own underneath the open question. While that dialog is visible the user cannot be the one who pressed play, so I pause again. I post that to handler instead of pausing inside the callback, since changing the player's state in the middle of its own state change is risky, and the posted step checks that the hold still applies.

The confirm button currently goes through ConfirmDialogClickListener, which, according to the comment in checkNetwork, calls startVideo() after confirmation. That is wrong for a video paused halfway, which has to continue and not start over, and it records no consent. I wire the button here with the ControlledClickListener already used in this class and send it through the same continue step as Wi-Fi. The cancel button keeps DismissClickListener. ConfirmDialogClickListener probably has no user left after this; it still has to be checked before anyone removes it, and I leave it in place.

Only one network dialog should exist at a time. If the no-network notice is open and mobile data appears, the notice has to give way to the question, and if Wi-Fi appears, whichever is open should close as the video starts. Keeping a reference to the shown dialog and dismissing it before showing another covers both. The texts stay as they are, and the download button's own confirmation is a separate matter that I leave alone.

A test should pin down the transitions with a fake network reading. Wi-Fi then mobile pauses once and asks once, and a repeated mobile broadcast does nothing. Confirming resumes without calling startVideo() a second time, and a later return to mobile does not ask. No network then Wi-Fi calls startVideo() exactly once and closes the notice. A path starting with a slash starts with no dialog on every kind of network, and a finished video stays silent. Leaving and returning while the question is unanswered must keep the video paused.

@@ -2,7 +2,10 @@
  * Full-screen activity that plays the first URL of its "urls" extra and shows the second URL, when
  * present, as a thumbnail until playback starts. onCreate sets up the JZ player with
  * IjkMediaInterface as its engine. checkNetwork then starts playback at once, asks first on mobile
- * data, or only warns when there is no network. The download button runs a similar check before
+ * data, or only warns when there is no network; a local file plays without any of that. While the
+ * activity is in front, networkReceiver repeats the check whenever the network changes, so a video
+ * that moves onto mobile data is paused until the user agrees, and one that was waiting for a
+ * connection starts when Wi-Fi returns. The download button runs a similar check before
  * downloadVideo, whose FileDownloader callbacks report through handler to downloadDialog and
  * progressText. Dragging the pager's view closed finishes the activity, and onDestroy empties and
  * nulls handler so late callbacks are dropped.
@@ -10,8 +13,10 @@
 package com.brasanix.customviews.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +72,36 @@
     boolean isArticle = false;
 
     /**
+     * Results of readNetwork. Any active network other than Wi-Fi counts as mobile data, and
+     * unknown means there is no ConnectivityManager to ask.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    /**
+     * Values of playbackState: not started yet, started, paused by this activity because of the
+     * network, and played to the end.
+     */
+    private static final int PLAYBACK_WAITING = 0;
+    private static final int PLAYBACK_ACTIVE = 1;
+    private static final int PLAYBACK_HELD = 2;
+    private static final int PLAYBACK_DONE = 3;
+
+    private int playbackState = PLAYBACK_WAITING;
+
+    /**
+     * The network checkNetwork last acted on, so repeated broadcasts for it are ignored.
+     */
+    private int lastNetwork = NETWORK_UNKNOWN;
+
+    /**
+     * Set once the user agrees to play on mobile data; it holds until the activity is closed.
+     */
+    private boolean mobileDataAllowed = false;
+
+    /**
      * Called before super.onCreate, so the window is translucent and laid out behind hidden status
      * and navigation bars. Sticky immersive mode hides the bars again after a swipe reveals them.
      */
@@ -82,6 +117,11 @@
      */
     String currentUrl;
     TDialog promptDialog;
+
+    /**
+     * The latest playback question or no-network notice; null when none was shown or it was replaced.
+     */
+    private TDialog networkDialog;
 
     /**
      * Shown for message 111 and dismissed for 222 or 444; null until the first download.
@@ -234,10 +274,12 @@
             public void onPlaying() {
                 thumbImageView.setVisibility(View.GONE);
                 thumbLoading.setVisibility(View.GONE);
+                onPlaybackRunning();
             }
 
             @Override
             public void onComplete() {
+                playbackState = PLAYBACK_DONE;
                 if (isArticle) {
                     EventBus.getDefault().post(new VideoStub());
                 }
@@ -285,13 +327,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        JZVideoPlayer.goOnPlayOnPause();
+        unregisterReceiver(networkReceiver);
+        // A held video is paused already; pausing it twice could make the player forget that it
+        // was playing before.
+        if (playbackState != PLAYBACK_HELD) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JZVideoPlayer.goOnPlayOnResume();
+        // A held video goes on only through continuePlayback.
+        if (playbackState != PLAYBACK_HELD) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the receiver was off.
+        onNetworkChanged();
     }
 
 
@@ -370,30 +423,126 @@
         promptDialog = builder.create().show();
     }
 
-    // Off Wi-Fi the user is asked before playback starts; without a network only a notice is shown
+    /**
+     * Brings playback in line with the current network. Local files play at once. Wi-Fi starts or
+     * continues the video, mobile data does so only after the user has agreed, and without a
+     * network a notice is shown if the video has not started yet.
+     */
     public void checkNetwork(Context context) {
+        if (isLocalSource(currentUrl)) {
+            continuePlayback();
+            return;
+        }
+        lastNetwork = readNetwork(context);
+        switch (lastNetwork) {
+            case NETWORK_WIFI:
+                dismissNetworkDialog();
+                continuePlayback();
+                break;
+            case NETWORK_MOBILE:
+                if (mobileDataAllowed) {
+                    dismissNetworkDialog();
+                    continuePlayback();
+                } else if (playbackState != PLAYBACK_DONE) {
+                    holdPlayback();
+                    showNoticeDialog("当前使用的是数据流量,是否继续播放", true);
+                }
+                break;
+            case NETWORK_NONE:
+                // A running video keeps its buffer, and a switch from Wi-Fi to mobile data can
+                // pass through here, so only a video that has not started gets the notice.
+                if (playbackState == PLAYBACK_WAITING) {
+                    showNoticeDialog("亲，当前没有网络哦！", false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs checkNetwork only when the network differs from the one it last acted on.
+     */
+    private void onNetworkChanged() {
+        if (!isLocalSource(currentUrl) && readNetwork(this) != lastNetwork) {
+            checkNetwork(this);
+        }
+    }
+
+    private int readNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                    showNoticeDialog("当前使用的是数据流量,是否继续播放", true);
-                } else {
-                    // On Wi-Fi startVideo() is called straight away; on mobile data
-                    // ConfirmDialogClickListener calls it after confirmation.
-                    videoPlayer.startVideo();
-                }
-            } else {
-                showNoticeDialog("亲，当前没有网络哦！", false);
-            }
+        if (cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Only plain paths and file or content URIs are local; any other form is treated as streamed.
+     */
+    private static boolean isLocalSource(String url) {
+        return url.startsWith("/") || url.startsWith("file:") || url.startsWith("content:");
+    }
+
+    /**
+     * Starts a waiting video or resumes a held one; a running or finished video is left alone.
+     */
+    private void continuePlayback() {
+        if (playbackState == PLAYBACK_WAITING) {
+            playbackState = PLAYBACK_ACTIVE;
+            videoPlayer.startVideo();
+        } else if (playbackState == PLAYBACK_HELD) {
+            playbackState = PLAYBACK_ACTIVE;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    private void holdPlayback() {
+        if (playbackState == PLAYBACK_ACTIVE) {
+            playbackState = PLAYBACK_HELD;
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Called whenever the player reports that it is playing, including after the user presses its
+     * own play button.
+     */
+    private void onPlaybackRunning() {
+        if (playbackState != PLAYBACK_HELD || networkDialog == null || !networkDialog.isVisible()) {
+            playbackState = PLAYBACK_ACTIVE;
+            return;
+        }
+        // The question is still open, so the player started by itself after preparing. It is paused
+        // again once its own state change is over.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackState == PLAYBACK_HELD) {
+                    JZVideoPlayer.goOnPlayOnPause();
+                }
+            }
+        });
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
     /**
      * The dialog object is created before the buttons are wired so each listener can hold this
-     * exact instance, and it is shown only after that wiring.
+     * exact instance, and it is shown only after that wiring. It replaces any earlier network
+     * dialog. Confirm allows mobile data and continues playback only when isCheckNet is true.
      */
     private void showNoticeDialog(String msg, boolean isCheckNet) {
+        dismissNetworkDialog();
         View dialog = LayoutInflater.from(this).inflate(R.layout.dialog_general_full_prompt, null);
         TDialog.Builder builder = new TDialog.Builder(getSupportFragmentManager());
         builder.setDialogView(dialog);
@@ -406,8 +555,18 @@
         View tvCancelNet = dialog.findViewById(R.id.cancel);
         tvCancelNet.setOnClickListener(new DismissClickListener(this, mDialog));
         View tvConfirmNet = dialog.findViewById(R.id.confirm);
-        tvConfirmNet.setOnClickListener(new ConfirmDialogClickListener(this, isCheckNet, mDialog));
-        mDialog.show();
+        tvConfirmNet.setOnClickListener(new ControlledClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (isCheckNet) {
+                    mobileDataAllowed = true;
+                    continuePlayback();
+                }
+                mDialog.dismiss();
+            }
+        });
+        networkDialog = mDialog.show();
     }
 
     /**
@@ -415,4 +574,15 @@
      * download callbacks from any thread update views there.
      */
     Handler handler = new MessageHandler(this);
+
+    /**
+     * Registered from onResume to onPause only, so a network dialog is never shown while the
+     * activity is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 }
